The stock ranking header always offers sorting. Every time it is bound it draws an up or down arrow and makes that label tappable, even for a ranking whose order is fixed. A screen can leave the click action unset, but then the arrow still shows and the label still swallows taps that do nothing, which misleads the user.

We want a screen to be able to say that its ranking cannot be sorted, and to change its mind later, before or after the header is bound. The header should then show no arrow and take no taps there. Existing screens must look and behave as they do today.

Today `set` treats every header as sortable. It passes the value to `super.set`, picks `content_button_sort_down` for true or `content_button_sort_up` for false, sizes the drawable, puts it on the left of `sortIconView` and installs a click listener. None of that depends on whether the list can be reordered. The only thing a screen controls is `sortClickAction`, and by its own comment a null action merely means taps are ignored.

Ignored is not the same as absent. With a null action the arrow still promises that something will happen, and the label is still clickable because a listener is attached, so it consumes the touch instead of letting it reach whatever lies behind. I could treat a null `sortClickAction` as meaning not sortable, but the field is documented as read at click time and may be assigned after `set`. The list adapter binds a header with `sortUp` and assigns its listener to the public field separately, so judging by the field during `set` could hide the arrow from a header that is about to get its action. An explicit flag avoids that trap.

The flag is `sortEnabled`, true by default, with `setSortEnabled` and `isSortEnabled` around it. I prefer a setter to another public field because the view has to redraw when the value changes. Widening the `Boolean` data type to carry a third state would be another route, but it would break the existing call to `set`, and whether a list can be sorted is a property of the header rather than of its current direction.

To redraw without being bound again, the view has to remember its direction. I keep it in `sortDown`, a boxed `Boolean` that stays null until the first `set`. If `setSortEnabled` runs before any binding, it only stores the flag, and the first `set` applies it. If it runs afterwards, it redraws from the remembered value. Drawing moves into a private `showSortState`, shared by both entry points, so `super.set` still runs only when new data arrives and not when the flag flips.

Turning sorting off takes three steps on the label. Its compound drawables are cleared, its listener is removed, and then it is marked not clickable. The last step matters, and so does its place: on Android `setOnClickListener` switches clickable on even when it is handed null, so removing the listener alone would leave a label that still eats touches. The same behaviour helps in the other direction, since installing the listener again makes the label clickable without an extra call.

Take `set(true)` on a header for a fixed ranking with no action assigned. Under the present lines the label gets the down arrow and a listener, and a tap is consumed with no effect. Under the new lines, with `setSortEnabled(false)` called first, `showSortState` goes into its early branch: no arrow, no listener, not clickable. If `setSortEnabled(true)` follows, `sortDown` is still true, so the down arrow and the tap handling return without another `set`. A plain `set(false)` on a header that never touches the flag gives the up arrow, exactly as now.

Null data deserves a glance. The present code unboxes `data` in the `if` and so throws after `super.set`. In the new code the unboxing happens at the call to `showSortState`, also after `super.set`, so a caller that breaks the `@NonNull` contract gets the same exception. The comment that points at the `if` has to move with it, and the class comment and the one on `sortClickAction` need to mention the switched-off case.

Headers get reused: the adapter checks whether `convertView` is already a `StockRankItemTopView`. The flag stays with the view instance across bindings, so an adapter that mixes sortable and fixed sections should set it on every bind, and I say so on the setter. The adapter never calls the setter today, so its headers keep the default. Clearing the arrow also frees the space it took, so the label text probably shifts slightly; that seems right for a heading without a control.

A test should pin down the default first: both directions show an arrow and a click reaches an action assigned after `set`. Then it should switch sorting off both before and after binding, and check that the left drawable is null and `isClickable` is false. Finally it should switch sorting back on and check that the last bound direction and the tap both return.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of a stock ranking list with a sort-direction icon. set shows the down
  * icon for true and the up icon for false, and makes the icon tappable to pass this view to
- * sortClickAction. set relies on sortIconView having been found in onInflated.
+ * sortClickAction. After setSortEnabled(false) the header shows no icon and takes no taps.
+ * set relies on sortIconView having been found in onInflated.
  */
 package com.midenia.choiassociatedpress.quotation.widget;
 
@@ -23,8 +24,16 @@
 
     /**
      * Read at click time, so it may be assigned after set. When it is null, taps are ignored.
+     * It is never called while sorting is disabled.
      */
     public Action1<StockRankItemTopView> sortClickAction;
+
+    private boolean sortEnabled = true;
+
+    /**
+     * The direction last passed to set, or null before the first call.
+     */
+    private Boolean sortDown;
 
     public StockRankItemTopView(Context context) {
         super(context);
@@ -48,12 +57,39 @@
         return R.layout.section_quotation_rank_detail;
     }
 
+    /**
+     * Chooses whether the header offers sorting, which it does by default. May be called before or
+     * after set. The choice stays with the view, so set it on every bind when views are reused.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        if (sortDown != null) {
+            showSortState(sortDown);
+        }
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     @Override
     public void set(@NonNull Boolean data) {
-        // data is unboxed at the if, so it must be non-null, as annotated.
+        // data is unboxed for showSortState, so it must be non-null, as annotated.
         super.set(data);
+        sortDown = data;
+        showSortState(data);
+    }
+
+    private void showSortState(boolean down) {
+        if (!sortEnabled) {
+            sortIconView.setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable even for null, so clear that last.
+            sortIconView.setOnClickListener(null);
+            sortIconView.setClickable(false);
+            return;
+        }
         Drawable drawable;
-        if (data) {
+        if (down) {
             drawable = getResources().getDrawable(R.drawable.content_button_sort_down);
         } else {
             drawable = getResources().getDrawable(R.drawable.content_button_sort_up);
@@ -62,7 +98,8 @@
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         sortIconView.setCompoundDrawables(drawable, null, null, null);
-        // Each call to set installs a new listener that replaces the previous one.
+        // Each call installs a new listener that replaces the previous one, and makes the view
+        // clickable again if sorting was disabled before.
         sortIconView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
